The initialization parameter table lists every parameter once advanced parameters are shown, and that is a long list. Users have to scroll through all of it to find the one or two parameters they want to change. The only way to make the table shorter is the basic/advanced switch. The data source should let the dialog narrow the rows to parameters whose names match text the user types. Matching should ignore case and accept several words. An empty text should bring every row back. The basic/advanced choice and the way the table is refreshed should stay as they are.

Today `loadData` clears `m_rows` and walks `m_initParams.getDBParameters()`. It keeps a parameter when `m_bShowAll` is set or when `isBasicParameter` says the name is basic. No other condition exists, so what the table shows is decided by that single boolean. The caller's refresh sequence is `removeRows`, then `loadData`, then `addRows`, and it is driven by the advanced button. That sequence already works for any change in the row count. A second condition on the rows fits into it without touching the refresh logic.

The gap is plain. With advanced parameters showing, the table holds every parameter of the set. The user has no way to jump to one by name. A filter on the parameter name belongs in this class because the class owns the row list. A sorting or searching table widget would leave the row indexes, which `getData` and `setData` use through `m_rows.elementAt(rowIndex)`, out of step with what is shown. Filtering inside `loadData` keeps `m_rows` as the single truth for both reading and writing. So edits through `setData` still land on the right `DBParameter` after the list shrinks.

I keep the filter orthogonal to show-all. A parameter is kept only when it passes the basic/advanced test and also matches the name filter. I considered letting an active filter search all parameters regardless of `m_bShowAll`. That would quietly change what the advanced button means while text is typed, and the button label would then be wrong. The narrower rule is easy to state: the filter narrows whatever the current view already shows. I say so in the doc comment.

The filter follows the same pattern as `setShowAll`. It stores state, and the next `loadData` applies it. The dialog then does its usual `removeRows`/`loadData`/`addRows` dance. I add a setter that takes the raw text and a getter that returns it trimmed, with `""` when no filter is set. A small `isFiltered` lets the dialog show that the list is narrowed. None of the existing public members change. `OSMParamsDataSource`, which overrides only `initialize(Host)`, gets the filter for free because the check sits in `loadData` itself.

For matching, the text is split on blanks, tabs and commas with `StringTokenizer`. Each piece is lowercased once when the filter is set. A parameter matches when its lowercased name contains any piece. "Any" rather than "all" lets a user type two unrelated names, such as "db_block, sga", and see both groups at once. Parameter names are plain ASCII identifiers, so I lowercase with `Locale.ENGLISH`. The default locale could turn an upper-case I into a dotless i and make a match fail. That needs imports for `Locale` and `StringTokenizer` next to the existing `java.util` ones.

For edge cases: a null or blank filter yields zero terms, and zero terms match everything, so the rows are exactly what they are today. A text of only commas also tokenizes to nothing and behaves the same way. A parameter whose `getName()` returns null cannot match a non-empty filter. With no filter it still passes, which keeps today's behaviour for such rows. The terms array starts empty, never null, so the check needs no null test on it.

Initialization order needs a look. The constructor calls `loadData` right after `initialize(host)`. `m_nameFilter` and `m_filterTerms` are field initializers of this class. They run after `super(rowDataSource)` returns and before the constructor body, so the first `loadData` sees the empty filter and loads the same rows as now.

Take a set where advanced parameters are hidden and the basic ones include `db_block_size` and `sga_target`. Today `loadData` returns every basic parameter no matter what the user wants. With the filter set to "SGA", the terms are `{"sga"}`, and only basic names containing "sga" stay, so `sga_target` remains and `db_block_size` drops out. With "db_block, sga", the terms are `{"db_block", "sga"}`, and both of those names stay while the rest drop. With the filter set back to "", the terms are empty and the row list equals today's again.

`setData` needs no change. It still resolves the row through `m_rows` and calls `invalidateRows`. A value edit does not reload the rows, so an edited row stays visible even if its name no longer matched, which cannot happen anyway since names are not editable. I also update the class comment and the comment on `loadData`. Both currently say the rows are all parameters or the basic ones only, which would become false.

A test should pin down a few cases. An empty, null or separator-only filter gives the same rows as no filter, for both show-all states. Matching ignores case. Several terms combine with "or". The filter never brings in an advanced parameter while `m_bShowAll` is false. A test should also check that `getData`/`setData` on row 0 of a filtered view touch the first matching parameter and not the first parameter of the whole set.

@@ -1,6 +1,8 @@
 package oracle.sysman.assistants.dbca.ui;
 
+import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import oracle.ewt.dataSource.NullOneDDataSource;
@@ -13,7 +15,9 @@
  * Table model of all initialization parameters: one row per parameter of the host's init
  * parameter set (only the basic ones until advanced parameters are shown), with name, value,
  * whether the value overrides the default, whether it is a basic parameter and its category;
- * on a cluster database also the instance an instance-specific value belongs to. Value and
+ * on a cluster database also the instance an instance-specific value belongs to. The rows can
+ * be narrowed further to the parameters whose names match a filter text typed by the user.
+ * Value and
  * override flag can be edited and are written into the parameters at once. Subclasses give
  * another parameter set by overriding initialize(Host).
  */
@@ -31,6 +35,8 @@
     private String[] m_colHeaders;
     private boolean m_bOPS;
     private boolean m_bShowAll = false;
+    private String m_nameFilter = "";
+    private String[] m_filterTerms = new String[0];
     private Vector m_rows = new Vector();
 
     public AllInitParamsDataSource(Host host, NullOneDDataSource rowDataSource)
@@ -64,7 +70,8 @@
     }
 
     /**
-     * Reads the rows again from the parameter set: every parameter, or the basic ones only.
+     * Reads the rows again from the parameter set: every parameter, or the basic ones only,
+     * narrowed to the names that match the name filter if one is set.
      * The caller tells the table (removeRows/addRows) how the row count changed.
      */
     public void loadData()
@@ -73,7 +80,8 @@
         DBParameter[] params = m_initParams.getDBParameters();
         for (int i = 0; i < params.length; i++)
         {
-            if (m_bShowAll || m_initParams.isBasicParameter(params[i].getName()))
+            if ((m_bShowAll || m_initParams.isBasicParameter(params[i].getName()))
+                && matchesNameFilter(params[i].getName()))
                 m_rows.addElement(params[i]);
         }
     }
@@ -86,6 +94,48 @@
     public boolean isShowAll()
     {
         return m_bShowAll;
+    }
+
+    /**
+     * Sets the text that narrows the rows to the parameters whose names contain one of its
+     * words (separated by blanks or commas), case ignored. The filter narrows the rows that
+     * the show-all setting selects; null or blank text shows all of them again. Like
+     * setShowAll, it takes effect on the next loadData.
+     */
+    public void setNameFilter(String filter)
+    {
+        m_nameFilter = (filter == null) ? "" : filter.trim();
+
+        StringTokenizer tokens = new StringTokenizer(m_nameFilter, " \t,");
+        m_filterTerms = new String[tokens.countTokens()];
+        for (int i = 0; i < m_filterTerms.length; i++)
+            m_filterTerms[i] = tokens.nextToken().toLowerCase(Locale.ENGLISH);
+    }
+
+    public String getNameFilter()
+    {
+        return m_nameFilter;
+    }
+
+    public boolean isFiltered()
+    {
+        return m_filterTerms.length > 0;
+    }
+
+    private boolean matchesNameFilter(String name)
+    {
+        if (m_filterTerms.length == 0)
+            return true;
+        if (name == null)
+            return false;
+
+        String lowerName = name.toLowerCase(Locale.ENGLISH);
+        for (int i = 0; i < m_filterTerms.length; i++)
+        {
+            if (lowerName.indexOf(m_filterTerms[i]) >= 0)
+                return true;
+        }
+        return false;
     }
 
     public int getColumnCount()
